Passenger lookups in Displays scan the whole vehicle map in two places. `hasPassengers` builds the full id array only to check whether it is empty. The tick also walks every online player again for each root display, filtering by world each time. Showing, hiding and sending data all sit in one nested lambda. Please simplify this so each query has one clear home. Every caller must get exactly what it gets today.

Today the vehicle map is keyed by passenger, so asking about a vehicle means streaming every entry and filtering on the value. `getPassengerIDs` does this and collects an array. `hasPassengers` calls `getPassengerIDs` and compares the length with zero, so it fills a whole array just to answer yes or no. ObjectDisplay asks `hasPassengers` on every show, and Models builds its sitter lookup on `getPassengerIDs`. That makes the filter the one query this file really owns, so it should be written once. I'll give it a private helper that returns an `IntStream` of the vehicle's passengers. `getPassengerIDs` then turns that stream into an array, and `hasPassengers` uses `findAny` and stops at the first match. The entry comparison `kv.getValue() == vehicle` stays exactly as it is, and so does the `int[]` return type Models relies on.

I considered adding a second map keyed by vehicle so the lookup is direct. That would mean keeping two concurrent maps in step on every add and remove, and Models' remove-by-sitter path would need care. That is a behaviour risk for a simplification, so I'll leave the storage alone.

The tick is the other weak spot. For each root it calls `Bukkit.getOnlinePlayers()`, streams it and filters on `player.getWorld() == world`. With n roots and m players that is n·m world lookups, and the same grouping is redone for every root in the same world. I'll group the online players by world once per tick and have each root look up its own list. The comparison is by identity today, so the grouping must stay identity-based. I'll collect into an `IdentityHashMap` rather than a plain map, so `World.equals` never decides anything. A root whose world is absent, or whose `lastLocation().getWorld()` is null, gets `List.of()` from `getOrDefault`. That matches today, where nobody's world is identical to it and the filtered list is empty. `IdentityHashMap` accepts a null key, so the lookup itself cannot fail. `groupingBy` keeps encounter order inside each list, so players are still shown and sent data in the online-collection order.

The hide/show/send body moves into a private `sync(display, players)` method so the tick reads as one line per root. The body keeps the same order of steps. Players to hide are snapshotted with `toList()` before `hide` runs, then each current player is shown if new and sent data with `false`. The update comment still describes this accurately, so it can stay.

An example: two roots in world A, with online players P1 and P2 in A and P3 in B. Today the online collection is streamed twice, with six `getWorld` calls. Each root receives [P1, P2]. With the grouping it is streamed once, with three calls, and each root still receives [P1, P2] in that order. For passengers 11 and 12 riding vehicle 10, `hasPassengers(10)` today builds [11, 12] and finds length 2 > 0, which is true. Afterwards it returns true after the first match. For vehicle 99 both versions return false, and `getPassengerIDs(99)` stays an empty array.

New imports are needed for `IdentityHashMap`, `Collectors`, `IntStream` and `World`. A test should pin down three things. `hasPassengers` turns false once the last passenger is removed. A root whose world has no players hides from everyone who saw it. Roots sharing a world all receive the same players in the same order.

@@ -1,12 +1,16 @@
 package org.dortaro.display;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.dortaro.packetwrapper.WrapperPlayServerMount;
 
@@ -23,8 +27,14 @@
 
     public static void addPassengerID(int vehicle, int passenger) { vehicles.put(passenger, vehicle); }
     public static void removePassengerID(int passenger) { vehicles.remove(passenger); }
-    public static int[] getPassengerIDs(int vehicle) { return vehicles.entrySet().stream().filter(kv -> kv.getValue() == vehicle).mapToInt(Map.Entry::getKey).toArray(); }
-    public static boolean hasPassengers(int vehicle) { return getPassengerIDs(vehicle).length > 0; }
+    public static int[] getPassengerIDs(int vehicle) { return passengersOf(vehicle).toArray(); }
+    public static boolean hasPassengers(int vehicle) { return passengersOf(vehicle).findAny().isPresent(); }
+    /** The passengers riding the vehicle, by entity id. */
+    private static IntStream passengersOf(int vehicle) {
+        return vehicles.entrySet().stream()
+                .filter(kv -> kv.getValue() == vehicle)
+                .mapToInt(Map.Entry::getKey);
+    }
     /** Sends the vehicle's passengers to those players. */
     public static void syncPassangers(Collection<Player> players, int vehicle) {
         WrapperPlayServerMount mount = new WrapperPlayServerMount();
@@ -36,14 +46,17 @@
     /** The tick: each root is hidden from the players who left its world or went offline, shown to those in it, and sends them its changes. */
     static void update() {
         displays.removeIf(ObjectDisplay::isDestroyed);
-        displays.forEach(display -> {
-            var world = display.lastLocation().getWorld();
-            var players = Bukkit.getOnlinePlayers().stream().filter(player -> player.getWorld() == world).toList();
-            display.getShowPlayers().stream().filter(player -> !players.contains(player)).toList().forEach(display::hide);
-            players.forEach(player -> {
-                if (!display.getShowPlayers().contains(player)) display.show(player);
-                display.sendData(player, false);
-            });
+        Map<World, List<Player>> playersByWorld = Bukkit.getOnlinePlayers().stream()
+                .collect(Collectors.groupingBy(Player::getWorld, IdentityHashMap::new, Collectors.toList()));
+        displays.forEach(display -> sync(display, playersByWorld.getOrDefault(display.lastLocation().getWorld(), List.of())));
+    }
+
+    /** Hides the display from those not among the players, shows it to the new ones, and sends them all its changes. */
+    private static void sync(ObjectDisplay<?, ?> display, List<Player> players) {
+        display.getShowPlayers().stream().filter(player -> !players.contains(player)).toList().forEach(display::hide);
+        players.forEach(player -> {
+            if (!display.getShowPlayers().contains(player)) display.show(player);
+            display.sendData(player, false);
         });
     }
 }
